A news command says which item it concerns, by entity id and source, and what to do with it. Today those parts can only be handled one by one. Filling in a command takes a setter call per field, and the only comparison between two commands also demands the same action and the same request metadata. Code that wants to know whether two commands concern the same item must compare the pieces itself and decide what a missing id means.

Make it possible to create a filled command in one step, and to ask whether a command concerns a given item or the same item as another command. A missing id should match nothing. Existing equality, fields and transport stay as they are.

The message carries three things of its own: an entity id, an action and a source. Two of them, the id and the source, together say which news item is meant, while the action says what happens to it. The class never expresses that split. Each field has its own getter and setter, and the only question that can be put to two whole commands is equals.

equals is the wrong question for this purpose. Its Javadoc says that the inherited state must agree and that entityId, action and source must each match. Take one command with id "N1", source S and some action, and a second with the same id and source but a different action. They concern the same item, yet equals gives false, because the actions differ. Two commands that agree even on the action still come out unequal if their inherited request data differs, which is probably the normal case for separate requests. So equals has to stay strict, and the item comparison needs its own place.

I want the basic form to take an id and a source, since a caller may hold those without holding a command. That is targets(entityId, source). On top of it, targetsSameItem(other) passes the other command's two fields along, so there is only one rule to keep right. With the two commands above, targetsSameItem gives true whichever one I ask, and targets("N1", S) is true for both. Asking either of them about "N2" with S gives false at the id check. The symmetry relies on NewsSource having a symmetric equals, which it should have anyway.

Nulls need a decision, because the equals rule does not carry over. There, two nulls count as a match, which is right for comparing state. For an item, a command without an id points at nothing, so two such commands should not be treated as concerning the same news. If the id is null, targets returns false at once, even when the argument is null too. A null source is milder: the id still names something, so a null source matches a null source and nothing else. With id "N1" and no source, targets("N1", null) is true and targets("N1", S) is false. A null command passed to targetsSameItem gives false instead of throwing.

For creation, a constructor taking id, action and source covers the common need. The copy constructor is no substitute: its Javadoc says that it copies the inherited state as well, so a new command made that way would also take over another message's request data. The new one touches only the three local fields, and everything inherited starts exactly as it does with the no-argument constructor. That no-argument constructor has to remain, because the transport handlers create an empty message and then set the fields on it.

I considered a small value class holding id and source as a pair, but it would mean another type for two fields that the message already has, and a temptation to store it. Storing anything new here is out of the question, since the message is serializable and is mapped field by field for the binary transport. Methods that compute their answer from the existing fields leave that alone. I also keep the method names clear of the get, is and set prefixes, so that nothing working by bean conventions could take them for properties.

The documentation has to follow. The header comment should say that these comparisons look at the item only, and the equals Javadoc should point to targetsSameItem and mention the different treatment of null ids, because that is where a reader is most likely to pick the wrong method.

A test should pin down a pair that differs only in action, a pair that differs only in inherited data, differing ids, differing sources, null ids on both sides, a null source on one and on both sides, and a null command. It should also check that the three-argument constructor gives a message equal to one filled through the setters.

@@ -3,6 +3,8 @@
  * the request metadata inherited from AbstractDFSMessage, such as user, session and timestamp
  * fields. The @DirectHandler annotation names the handler class that maps these fields for the
  * binary transport. equals and hashCode combine the inherited state with the three local fields.
+ * The targets and targetsSameItem methods compare only the news item a command is about, that is
+ * its entity id and source, and leave out the action and the request metadata.
  * Both toString forms print every non-null field, and the second is capped to a character limit.
  */
 package com.dalralix.dds3.transport.msg.news;
@@ -22,6 +24,15 @@
     private NewsSource source;
     public NewsCommandMessage(){
 
+    }
+    /**
+     * Builds a command that applies the action to the news item given by entity id and source. The
+     * inherited request metadata starts as it does with the no-argument constructor.
+     */
+    public NewsCommandMessage(String entityId, CommandType action, NewsSource source) {
+        this.entityId = entityId;
+        this.action = action;
+        this.source = source;
     }
     /**
      * Inherited state is copied by super(object), and the three local fields copy references, so
@@ -54,8 +65,29 @@
     }
 
     /**
+     * Tells whether this command is about the given news item, so the entity id and the source must
+     * both match. A null source matches only a null source. A null entity id names no item, so it
+     * matches nothing, not even another null.
+     */
+    public boolean targets(String entityId, NewsSource source) {
+        if (this.entityId == null || !this.entityId.equals(entityId)) return false;
+
+        return this.source != null ? this.source.equals(source) : source == null;
+    }
+
+    /**
+     * Tells whether the other command is about the same news item as this one, whatever the action
+     * and the request metadata of the two are. A null command gives false.
+     */
+    public boolean targetsSameItem(NewsCommandMessage other) {
+        return other != null && targets(other.entityId, other.source);
+    }
+
+    /**
      * Equal only if super.equals agrees and entityId, action and source each match, with two nulls
-     * counting as a match.
+     * counting as a match. To ask only whether two commands are about the same news item, use
+     * targetsSameItem, which leaves out the action and the inherited state and lets a null entity
+     * id match nothing.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
